The recommended-parts picker always opens with nothing ticked. That holds even when the service request already carries some of the listed parts, so the user cannot tell what is already on the request. Any ticks the user makes are also lost when the screen is recreated, for example on rotation, because the list is fetched again from scratch. Callers should be able to pass the part codes that ought to start ticked, as a string list extra named "selectedPartCodes". The picker should also keep the user's current ticks across recreation. Callers that pass nothing should see the same behaviour as today.

Today onCreate sets the list to multiple choice and wires the Add button. It then builds a query from the "componentCode" and "causalPart" extras and starts a GenericAsyncTask against the recommended-parts URL. When that task completes, the returned items are turned into TechnicianPart objects and stored in the parts field, and an ArrayAdapter of their part codes is set on the list. Nothing ever calls setItemChecked, so every row starts unticked. returnSelection walks the checked positions, collects the matching TechnicianPart entries and returns them as JSON under "partList", together with "srIndex".

That leaves two gaps that come from the same cause: the screen has no notion of which codes should start ticked. The first gap is the caller's side. The service order edit screen probably already knows which parts are on the request, but it has no way to tell the picker. The second gap is recreation. On rotation, onCreate runs again and fires a fresh request. The adapter is only set once that request completes. ListView's own saved check state is restored before any adapter exists, and setting an adapter probably clears choices anyway. So the user's ticks disappear, and the activity keeps nothing of its own across the change.

I want one source of truth for the codes that should be ticked when the list appears, filled from one of two places. When savedInstanceState is present, it wins, because it reflects what the user last did on this screen. Otherwise the intent extra "selectedPartCodes" supplies the caller's preselection. I keep these codes in a HashSet<String>, because the only question asked of it is whether a code is in it. I key by part code rather than by position, because positions are meaningless across a new fetch: the server may return the parts in a different order, or a different set, the second time.

Once the adapter is set in OnTaskCompleted, I walk the codes list that was just built and call list.setItemChecked(i, true) for each code found in the set. Doing this right after setAdapter matters, because any earlier check state would probably be wiped by setting the adapter. If the same part code appears twice in the response, both rows get ticked. That matches what the user would expect from a code-based preselection.

For saving, I override onSaveInstanceState and store an ArrayList<String> under a private key. There is an edge case: the activity may be recreated before the fetch has finished. In that case list.getAdapter() is null and there are no checked positions to read. If I saved the checked codes then, I would store an empty list and throw away a preselection that never got shown. So in that case I save the pending set itself. Once the adapter exists, I save the codes at the checked positions, which I gather with a small helper that mirrors the loop in returnSelection. That helper reads list.getCheckedItemPositions(), bounds the loop by parts.size(), and tolerates a null SparseBooleanArray, just as returnSelection does.

I considered changing returnSelection to reuse the helper, but it needs TechnicianPart objects, not codes, for the "partList" JSON. Bending it to fit would mean either a second lookup or a change to the result format that ServiceOrderEditActivity parses. The result protocol stays exactly as it is: "partList" is still the JSON of the ticked TechnicianPart entries, and "srIndex" still comes from "index". I also considered passing TechnicianPart JSON in for preselection. Part codes are simpler for callers, and they are exactly what the list displays, so a plain string list extra is the smaller and clearer contract.

Callers that pass nothing keep their current behaviour. The test builds an Intent with only "componentCode", and the edit screen starts the activity the same way today. getStringArrayListExtra then returns null, the set stays empty, and no rows are ticked. One caveat belongs in the class comment: a caller that preselects parts already on the request will get them back in "partList" if they remain ticked. Whether to merge or skip duplicates is then the caller's decision. I update the class comment to mention the new extra and that the ticks survive recreation.

Here is a concrete case. Suppose the caller passes "selectedPartCodes" as ["P-100"] and the server returns P-100 and P-200. Today both rows show unticked, and pressing Add at once returns an empty JSON array. With the change, P-100 is ticked when the list appears, and pressing Add at once returns a one-element array holding the P-100 part. Now suppose the user instead unticks P-100, ticks P-200 and rotates. Today the refetch shows both unticked. With the change, the saved state holds ["P-200"], it takes priority over the intent extra, and after the refetch only P-200 is ticked.

The new imports are java.util.HashSet and java.util.Set. Everything else I need is Bundle, ArrayList and ListView calls that are already in use or part of the platform.

A test should pin down four things. Without the extra, no item is checked after the fetch. With ["HYD-X"] passed and a response containing HYD-X, that row is checked, and Add returns it in "partList". A recreated activity restores codes from the saved bundle in preference to the intent. Saving before the fetch completes keeps the pending codes rather than storing an empty list.

@@ -18,17 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parts recommended for a service request's component ("componentCode") and causal part
  * ("causalPart"): the user ticks some and Add returns them as "partList" (JSON) with the request
  * index ("srIndex", from the "index" extra).
+ * <p>
+ * Callers may pass "selectedPartCodes" (a string list) to have those part codes ticked when the
+ * list appears; they are returned in "partList" like any other ticked part. The ticked codes are
+ * kept across recreation of the activity.
  */
 public class RecommendePartsActivity extends AppCompatActivity {
     private static final String RECOMMENDED_PARTS_URL = "/part/recommended";
+    private static final String STATE_CHECKED_CODES = "checkedPartCodes";
 
     private final ArrayList<TechnicianPart> parts = new ArrayList<>();
+    private final Set<String> initiallyChecked = new HashSet<>();
     private ListView list;
 
     @Override
@@ -43,6 +51,13 @@
                 returnSelection();
             }
         });
+
+        ArrayList<String> preselected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_CODES)
+                : getIntent().getStringArrayListExtra("selectedPartCodes");
+        if (preselected != null) {
+            initiallyChecked.addAll(preselected);
+        }
 
         Map<String, String> query = new HashMap<>();
         if (getIntent().getStringExtra("componentCode") != null) {
@@ -70,6 +85,11 @@
                         codes.add(part.getPartCode());
                     }
                     list.setAdapter(new ArrayAdapter<>(RecommendePartsActivity.this, android.R.layout.simple_list_item_multiple_choice, codes));
+                    for (int i = 0; i < codes.size(); i++) {
+                        if (initiallyChecked.contains(codes.get(i))) {
+                            list.setItemChecked(i, true);
+                        }
+                    }
                 }
             }
 
@@ -77,6 +97,27 @@
             public void OnTaskInProgress(int progress) {
             }
         }, false).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.getAdapter() == null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<String>(initiallyChecked));
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes());
+        }
+    }
+
+    private ArrayList<String> checkedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < parts.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                codes.add(parts.get(i).getPartCode());
+            }
+        }
+        return codes;
     }
 
     private void returnSelection() {
